Once a host has sent a palette, the colour manager cannot return to its built-in default colour table. The defaults are only ever computed in the constructor, and the manager is shared by every screen mode. When a session or mode needs the standard colours back, there is no way to restore them short of sending a full palette. A way to restore the default table and size is wanted. Like setPalette, it should report whether anything actually changed.

The constructor allocates the three colour arrays at GraphicsMgr.DEFAULT_PALETTE_SIZE. It then fills them with a fixed layout: red from bits 0-2 of the index, green from bits 3-5 and blue from bits 6-7, each scaled to 0..255 with rounding. After that, setPalette overwrites entries by offset and can also shrink m_palleteSize. The only other mutator is setPaletteSize. The default table exists only as a loop inlined in the constructor. Once a host palette has been applied, nothing can bring it back. The manager is a single static instance in ScreenMode, and ScreenMode passes the live arrays on together with the palette size. A stale palette from an earlier mode or connection therefore stays in force for everything that follows.

I will move the default-filling loop into a protected helper, fillDefaults, that the constructor calls. A new public resetToDefault uses the same helper, so the layout formula lives in one place and cannot drift between the two paths. Another option is for a caller to build a Palette array holding the default colours and feed it through setPalette. That would copy the formula out of this class, and it depends on the protocol object just to restore local state, so I prefer doing it here. resetToDefault sets m_palleteSize back to GraphicsMgr.DEFAULT_PALETTE_SIZE. It returns true when either the size or any colour differed, which mirrors what setPalette reports. A caller such as ScreenMode can then decide whether to rebuild its colour model exactly as it does after setPalette.

The helper fills every entry of the arrays, from 0 to m_reds.length, not just the first m_palleteSize entries. A reset after a shrunken palette should restore the whole table. In the constructor the two bounds are equal anyway, so construction behaves as before. The change check reads `has_changed = has_changed || ...`. This skips the comparisons once a difference is found, but the three assignments still run for every index, so the fill is never cut short. In resetToDefault I write `fillDefaults() || has_changed` so that the fill always runs, even when the size change alone already decides the result. In the constructor the freshly zeroed arrays make the helper return true, and that value is ignored. The arrays are updated in place, not replaced, so everyone already holding the results of getReds, getGreens or getBlues sees the defaults straight away. That matches how setPalette already behaves.

Take an example. Suppose setPalette has written (0, 0, 0) at offset 45 and reduced the size to 16. Today the entry stays black and the size stays 16 until another palette arrives. After resetToDefault, entry 45 is back to red 182, green 182, blue 0. Entry 200 has blue (3*255+1)/3 = 255. The size is the default again and the call returns true. A second resetToDefault straight afterwards finds nothing different and returns false.

A test should cover several things. It should check that a fresh manager returns false from resetToDefault. It should check that after a setPalette that changes one colour, reset returns true and restores that exact entry. It should check that a size change alone makes reset return true. Finally, it should check that array references obtained before the reset see the restored values.

@@ -28,15 +28,7 @@
         m_greens = new byte[m_palleteSize];
         m_blues = new byte[m_palleteSize];
 
-        // Default layout packs the index as blue in bits 6-7, green in bits 3-5 and red in bits
-        // 0-2, scaled to 0..255 with rounding. For example, i=45 gives red (5*255+3)/7=182, green
-        // 182 and blue 0; i=200 gives blue (3*255+1)/3=255.
-        for (int i = 0; i < m_palleteSize; i++) {
-            // Defaults
-            m_reds[i] = (byte) (((i & 7) * 0xFF + 3) / 7);
-            m_greens[i] = (byte) ((((i >> 3) & 7) * 0xFF + 3) / 7);
-            m_blues[i] = (byte) ((((i >> 6) & 3) * 0xFF + 1) / 3);
-        }
+        fillDefaults();
     }
 
     public boolean setPalette(Palette[] palette, short palette_size) {
@@ -94,6 +86,42 @@
         this.m_palleteSize = palette_size;
     }
 
+    /**
+     * Restores the default colour table and palette size set up by the constructor. Like
+     * setPalette, returns true if the size or any colour differed. The live arrays are updated
+     * in place, so every holder of them sees the defaults.
+     */
+    public boolean resetToDefault() {
+        boolean has_changed = (m_palleteSize != GraphicsMgr.DEFAULT_PALETTE_SIZE);
+        m_palleteSize = GraphicsMgr.DEFAULT_PALETTE_SIZE;
+
+        // fill first so the whole table is restored even when the size already differs
+        return fillDefaults() || has_changed;
+    }
+
+    protected boolean fillDefaults() {
+        boolean has_changed = false;
+
+        // Default layout packs the index as blue in bits 6-7, green in bits 3-5 and red in bits
+        // 0-2, scaled to 0..255 with rounding. For example, i=45 gives red (5*255+3)/7=182, green
+        // 182 and blue 0; i=200 gives blue (3*255+1)/3=255.
+        for (int i = 0; i < m_reds.length; i++) {
+            // Defaults
+            byte red = (byte) (((i & 7) * 0xFF + 3) / 7);
+            byte green = (byte) ((((i >> 3) & 7) * 0xFF + 3) / 7);
+            byte blue = (byte) ((((i >> 6) & 3) * 0xFF + 1) / 3);
+
+            has_changed = has_changed || m_reds[i] != red
+                    || m_greens[i] != green || m_blues[i] != blue;
+
+            m_reds[i] = red;
+            m_greens[i] = green;
+            m_blues[i] = blue;
+        }
+
+        return has_changed;
+    }
+
     public byte[] getReds() {
         return m_reds;
     }
